On the profile form, leaving the screen throws away whatever the user has typed. A stray back press after retyping the nickname or QQ closes the form with no warning, and the text is gone. Going back with unsaved changes should ask the user first, with a choice between leaving and continuing to edit. This should apply both to the system back key and to the back button on the screen. When nothing has really changed, going back must stay immediate, and a successful save should still close the form without asking.

The form fills the nickname and QQ fields from the stored MemberInfo in initData, and from then on the typed text lives only in the two EditText widgets. It reaches AppPrefs in one place, the success handler, after the server has accepted it. Anything that closes the screen before that loses the input. Nothing in these lines remembers what the fields started with, so the form cannot tell an untouched screen from an edited one.

There are two ways back. The on-screen back button gets the activity itself as its click listener, so the click goes to a shared handler that is probably inherited from the base form and probably just finishes the screen. The system back key goes to onBackPressed, which this form does not specialise. A question placed on only one of these would leave the other one discarding text silently, so I want both to go through a single decision.

The natural spot for that decision is onBackPressed, because the platform already calls it for the back key. The on-screen button can then get its own small listener that calls the same method. I prefer this to changing the base form: other screens probably share that class, and they should not start asking questions because this one does. The confirm button keeps the activity as its listener, so submitting is wired as before.

Next is what counts as changed. The obvious comparison is each field against AppPrefs.getMemberInfo() at the moment of leaving, but it is fragile. If the stored QQ is null, setText shows an empty field, and comparing an empty string with null would report a change the user never made. The same goes for any stored value the widget does not show exactly as stored. So I take the starting values from the fields themselves, right after they are filled. Then the comparison is always between two things the user could have seen.

Both sides are trimmed, because onSubmit trims before it validates and sends. A trailing space would never reach the server, so warning about it would be noise. The trimming expression already stands in onSubmit and again in the success handler, and the check needs it four more times. I put it in one small helper and let the existing places use it too, which ties the meaning of changed to the meaning of submitted. The values sent and stored stay the same.

Take a member stored with nickname panda and QQ 12345. The user types panda2 and presses the system back key. Today nothing in the form objects, and the new name is probably lost on the spot. With the check, panda2 differs from the starting panda, so the dialog appears. Leaving finishes the screen, while continuing closes only the dialog and the field still holds panda2. If the user only adds a space after panda, the trimmed text equals the starting value and the screen closes at once.

For the dialog I use the platform AlertDialog with one message and two buttons. The text is a literal in Chinese, as the toasts in this form are. The leave button calls finish(), and the other button needs no listener because dismissing is all it has to do. Pressing back while the dialog is up cancels it, which lands on the safe side: the form remains with its text.

A successful save must not trigger the question. The success handler calls finish() directly after its toast, and finish() does not pass through onBackPressed, so that path needs no special case. After a refused save the form stays open and the starting values are untouched, so going back still asks, which is right because the server has not taken the new text.

If the activity is recreated, for example on rotation, initData probably runs again before the platform restores the typed text. The starting values then come from the stored data and the restored text still counts as a change. An open dialog does not come back after that, but the next back press asks again. I accept that instead of adding dialog state to save. The activity is also started with an empty Intent in an existing test, and since I read nothing from the Intent, that start is unaffected.

Tests should pin down four things. Back with untouched fields finishes the activity with no dialog, both by the key and by the on-screen button. Back after changing only the nickname, or only the QQ, shows the dialog and does not finish. Choosing to leave finishes, and choosing to continue keeps the typed text. Whitespace around an otherwise unchanged value does not ask. It is also worth checking a member whose stored QQ is null, since that case decides where the starting values come from.

@@ -1,11 +1,15 @@
 /*
  * Edits the nickname and QQ. The fields start from the stored MemberInfo, and submit validates
  * them and posts user.modify_user_info. On an ok reply, the same trimmed values are written back
- * to AppPrefs so the local member data matches the server.
+ * to AppPrefs so the local member data matches the server. Going back with changed fields asks
+ * for confirmation first, because the typed values are kept nowhere else.
  */
 package cn.fendedex.assistant.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.fendedex.assistant.AppHelper;
@@ -23,6 +27,9 @@
 
 	private EditText nicknameEdit;
 	private EditText qqEdit;
+	// The trimmed field contents right after loading, compared against when the user goes back.
+	private String initialNickname;
+	private String initialQq;
 	/**
 	 * Results come back under REQUEST_MODIFY to this activity's onSuccess or to the base form
 	 * handlers.
@@ -36,7 +43,13 @@
 
 	@Override
 	protected void initViews() {
-		findViewById(R.id.activity_back_btn).setOnClickListener(this);
+		// The on-screen back button takes the same path as the system back key.
+		findViewById(R.id.activity_back_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		findViewById(R.id.confirm_button).setOnClickListener(this);
 		nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
 		qqEdit = (EditText) findViewById(R.id.qq_edit);
@@ -52,12 +65,45 @@
 		MemberInfo info = AppPrefs.getMemberInfo();
 		nicknameEdit.setText(info.getNickname());
 		qqEdit.setText(info.getQq());
+		// Read back from the fields, so that a null stored value counts as an empty one.
+		initialNickname = trimmedText(nicknameEdit);
+		initialQq = trimmedText(qqEdit);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed, otherwise asks before the typed values are lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !trimmedText(nicknameEdit).equals(initialNickname)
+				|| !trimmedText(qqEdit).equals(initialQq);
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
 	protected void onSubmit() {
-		String nickname = nicknameEdit.getText().toString().trim();
-		String qq = qqEdit.getText().toString().trim();
+		String nickname = trimmedText(nicknameEdit);
+		String qq = trimmedText(qqEdit);
 		if (TextUtils.isEmpty(nickname))
 			AppHelper.showToast("请输入昵称");
 		else if (!qq.matches("(\\d{5,11})?"))
@@ -80,8 +126,8 @@
 			MemberInfo info = AppPrefs.getMemberInfo();
 			// The values are re-read from the fields and trimmed as on submit, rather than taken
 			// from the request param.
-			info.setNickname(nicknameEdit.getText().toString().trim());
-			info.setQq(qqEdit.getText().toString().trim());
+			info.setNickname(trimmedText(nicknameEdit));
+			info.setQq(trimmedText(qqEdit));
 			AppPrefs.saveMemberInfo(info);
 			AppHelper.showToast("资料修改成功");
 			finish();
